The photo picker helpers in the feedback form tests only ever leave the picker through its done button. Nothing covers the user opening the picker, ticking a photo or two, and then going back without confirming. In that case the form should keep its picture grid exactly as it was: nothing added, nothing lost, and the next time the picker opens it should start from the photos already in the grid, not from what was ticked before backing out. Add coverage for this, both from an empty grid and from a grid that already holds photos.

Today `pickPhotos` does the whole round trip with the picker. It taps slot 0 of the grid and takes the intent the form started for a result. It builds `PhotoPickerActivity` from that intent, waits until all five photos are bound, and clicks the given places. Then it clicks `R.id.bt_done`, asserts that the picker is finishing, and hands the picker's result code and intent back to the form through `receiveResult`. The only way out of the picker it knows is done. Every test that touches photos therefore checks the confirmed path, and the cancelled path is never exercised.

A cancelled picker is an ordinary thing for a user to do. Someone opens the add slot, ticks a picture, changes their mind and presses back. The form probably reacts to the result in its activity-result callback. If that callback does not tell a confirmed result from a cancelled one, it could clear the grid, or add the half-ticked selection, or keep stale state in whatever it passes as `ORIGINAL_PHOTOS` next time. None of that would be caught now.

I want the helper to take an extra choice of how to leave the picker, while every existing call keeps working. I will move the body into a new private helper that takes a boolean `confirm` followed by the places. `pickPhotos(int... places)` stays with the same signature and behaviour and simply delegates with `confirm` true. The tests that already call `pickPhotos` with zero to four places are untouched. A boolean ahead of varargs is the simplest shape here. A second copy of the whole helper for the back case would duplicate the tap, the build, the wait and the result hand-off, and those are exactly the parts that must match between the two paths.

To leave without confirming, the helper calls `picker.onBackPressed()` instead of clicking `bt_done`. This is what the system does when the user presses back. With the default handling it finishes the activity, and unless the picker sets a result itself, the result code is cancelled with no intent. I deliberately do not assert a particular result code. The picker might set its own result on back, and the thing I care about is what the form does with whatever comes out. So the helper still asserts `isFinishing()` and still hands the picker's actual result code and intent to the form, exactly as it does after done. The comment that says the done button must finish the picker becomes false for the back path, so it now says that done or back must finish it. The file's opening comment, which describes how the helpers answer the picker, also gains a mention of the back path.

The first new test starts from an empty grid. It opens the picker, ticks places 0 and 2, and leaves with back. The request must still carry a `MAX_COUNT` of 4, because that is what the empty-grid case asks for in the existing report test. The grid must then lay out as a single child, the add slot, with its `iv_close` gone. Under the done path the same inputs give three children, as the first report test asserts: the add slot plus p1.png and p3.png. So the difference between 3 and 1 is exactly what this test pins. Finally, opening and confirming the picker once more must show a request whose `ORIGINAL_PHOTOS` is null. That proves the ticks made before back were not remembered as an earlier selection.

The second test covers a grid that already holds photos. It picks places 0 and 1 with done, which gives p1.png and p2.png. It then opens the picker again, ticks place 3, and leaves with back. The request for that second picker must carry the first two paths as `ORIGINAL_PHOTOS`, the same check the full-grid test makes on `MEDIA.subList(0, 2)`. After back the grid must still be three children, the add slot and two photos, and not four as it would be had p4.png been confirmed. The next picker must again start from exactly those two paths. That catches a form that keeps the cancelled pick of p4.png in its state even though the grid does not show it.

I considered a test for backing out of a full grid. In that case the form does not open the picker at all and shows a preview popup instead, which the existing full-grid test already covers, so there is nothing there to cancel. I also considered whether backing out should start uploads or reach the cloud. The form only starts uploads on commit, and no commit happens in these tests, so there is nothing to assert about the cloud.

One edge worth thinking through is the wait inside the helper. It still waits for all five photos to be bound before clicking any place. For `answerPicker(false)` with no places it would simply open and close the picker, which also works. Another is the `ORIGINAL_PHOTOS` ticks the picker starts with: in the second test place 3 is not among them, so clicking it ticks rather than unticks p4.png, and the cancelled selection really does differ from the original.

The new tests rely only on things the file already uses: `grid()`, `pickPhotos`, `MEDIA`, the `iv_close` and `iv_pic` views, and `getStringArrayListExtra`. No import is needed, since `onBackPressed` is a method on the picker activity itself and the rest are existing imports. No existing assertion is loosened, and no existing test changes what it does.

@@ -4,8 +4,9 @@
  * writes five PNG files, registers a content provider under the media store authority that lists
  * them, and only then starts the activity. Helpers open the bottom popups and tap a row once the
  * cloud has filled them, answer the photo picker by building PhotoPickerActivity from the intent
- * the form started and feeding its result back, and run the upload service intents by hand. Tests
- * then check what the cloud saved, the toasts, and the slots of the picture grid. MEDIA is static
+ * the form started and feeding back the result it finishes with, whether it was confirmed with
+ * done or left with back, and run the upload service intents by hand. Tests then check what the
+ * cloud saved, the toasts, and the slots of the picture grid. MEDIA is static
  * because the provider, which Robolectric constructs, can reach no test instance, so setUp clears
  * and refills it before each test.
  */
@@ -288,6 +289,15 @@
 
     /** Taps the grid's first slot and answers the picker it opens by ticking the photos at these places. */
     private Intent pickPhotos(int... places) {
+        return answerPicker(true, places);
+    }
+
+    /**
+     * Taps the grid's first slot, ticks the photos at these places in the picker it opens, and then
+     * either confirms with the done button or, when confirm is false, leaves with back, handing the
+     * form whatever result the picker finished with.
+     */
+    private Intent answerPicker(boolean confirm, int... places) {
         // While the grid is not full, slot 0 is the add slot, and tapping it must start the picker
         // for a result.
         grid().getChildAt(0).findViewById(R.id.iv_pic).performClick();
@@ -306,10 +316,14 @@
             photos.getChildAt(place).performClick();
             idle();
         }
-        picker.findViewById(R.id.bt_done).performClick();
-        idle();
-        // The done button must finish the picker; its result code and intent are then handed to
-        // the form as if the system returned them.
+        if (confirm) {
+            picker.findViewById(R.id.bt_done).performClick();
+        } else {
+            picker.onBackPressed();
+        }
+        idle();
+        // Done or back must finish the picker; its result code and intent are then handed to the
+        // form as if the system returned them.
         assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
@@ -511,4 +525,27 @@
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_close).getVisibility());
         assertEquals(3, pickPhotos().getStringArrayListExtra("ORIGINAL_PHOTOS").size());
     }
+
+    @Test
+    public void aPickerLeftWithBackAddsNothingToAnEmptyGrid() {
+        Intent request = answerPicker(false, 0, 2);
+        assertEquals(4, request.getIntExtra("MAX_COUNT", 0));
+        RecyclerView grid = grid();
+        assertEquals(1, grid.getChildCount()); // only the add slot
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_close).getVisibility());
+        // The photos ticked before back were not kept, so the next picker starts with no earlier
+        // selection.
+        assertNull(pickPhotos().getStringArrayListExtra("ORIGINAL_PHOTOS"));
+    }
+
+    @Test
+    public void aPickerLeftWithBackKeepsThePhotosChosenBefore() {
+        pickPhotos(0, 1);
+        Intent second = answerPicker(false, 3);
+        assertEquals(MEDIA.subList(0, 2), second.getStringArrayListExtra("ORIGINAL_PHOTOS"));
+        assertEquals(3, grid().getChildCount()); // still the add slot and two photos
+        // The next picker again starts with the first two ticked, not with p4.png ticked before
+        // back.
+        assertEquals(MEDIA.subList(0, 2), pickPhotos().getStringArrayListExtra("ORIGINAL_PHOTOS"));
+    }
 }
